A success response from the issue-session API is trusted as it arrives. If its secure id or unique id is missing, empty or only whitespace, the service stores that value anyway and reports it to the listener as a completed session. It can also overwrite a good stored pair with a half-valid one. From then on getSessionID hands back an id that cannot identify anything. Such a response should be reported as a failed session and leave the stored pair untouched. Blank stored ids should count as no session.

Today the success path of issueSessionID does two things in order. It hands the whole response to storeSessionId, which writes body.getSecureId() and body.getUniqueId() through putSecureId and putUniqueId. It then builds a SessionID from the same two getters and passes it to onCompleteSession. The only value check in this flow is the Intrinsics non-null check on the model itself. Nothing looks at the ids inside the body. getSessionID returns a SessionID whenever both stored strings are non-null, and an empty string is non-null.

So a response whose body carries an empty secureId and a uniqueId of "u-1" produces this today. The empty string and "u-1" are stored. The listener receives a SessionID built from "" and "u-1". Every later getSessionID call returns that same pair as if it were a real session. A stored secureId of three spaces behaves the same way. The caller believes it holds a session and only finds out otherwise when the server rejects it. If only one id is bad, the write also replaces whatever good pair an earlier successful issue had left in the preferences.

The fix belongs at the point where the response turns into stored state, which is onSuccess. I want one rule for what counts as a usable id: non-null, and not empty after trimming. Both the incoming response and getSessionID should apply it, so the two sides cannot drift apart. A small private static isUsableId carries that rule. A second helper, describeMissingIds, returns a short description of which ids fail the rule, or null when both pass. The failure message can then name exactly what was wrong: "secureId", "uniqueId", or "secureId and uniqueId".

When the response is incomplete, I report it through onFailedSession rather than inventing a new callback. The listener interface lives elsewhere and probably has other implementers, so adding a method there is out of scope for this class. The file already has a way to turn a local problem into an HttpError: onError wraps a Throwable as HttpError.InternalError. I reuse that. I wrap an IllegalStateException whose message reads "issue session response lacks " followed by the description. I call getLogMessage on it the way onError does, then notify the listener if there is one. The listener therefore sees the same HttpError subtype it already handles for client-side problems. ServerError stays reserved for error responses that arrive through onFailure. The comment in onError says InternalError means "a Throwable from the client", which is no longer the whole truth, so that comment has to mention the new source as well.

An alternative would be to store the ids anyway and let getSessionID filter them out. That still reports onCompleteSession with a useless id. It also still clobbers the previous pair, so I reject it. Another option is to clear the stored pair when a bad response arrives. But this class has never touched any clearing call on the preferences, and I would rather not rest on an API I have not used here. Keeping the earlier pair is also the more conservative choice. It may or may not still be accepted by the server, but it is no worse than before the failed issue. So an incomplete response writes nothing at all.

storeSessionId changes shape slightly. Instead of taking the response and reading the body itself, it takes the two already-validated strings. That makes it impossible to store something that has not passed the check. It is private, so no caller outside the class is affected. Its comment about the two separate apply calls still holds. I extend the comment to say that both ids have been checked by the time it runs.

Reading the body once in onSuccess also lets me cope with a null body. Today model.getBody().getSecureId() would throw straight out of the callback if the body were null. That is an exception inside the client's dispatch rather than anything the listener hears about. Under the new lines a null body simply yields two null ids. describeMissingIds then reports "secureId and uniqueId", and the listener gets a failure like any other incomplete response. The SessionID passed to onCompleteSession is now built from the same local strings that were validated and stored. It can therefore never differ from what getSessionID returns immediately afterwards. The existing comment about storing before notifying stays true and stays in place.

getSessionID keeps its structure but swaps both null checks for isUsableId. A stored pair of "s-1" and "u-1" still returns SessionID("s-1", "u-1") exactly as before. A stored secureId of "" or "   " now yields null instead of a SessionID wrapping a blank string. A null id still yields null as it did. Its comment about missing ids is widened to include blank ones.

This does change behaviour a caller could observe in two places. First, a server success response with a blank or missing id now ends in onFailedSession instead of onCompleteSession. Second, getSessionID returns null for blank stored ids that it used to return. Both are the intended outcome. A well-formed response, which is presumably what the server sends in practice, is stored and reported exactly as before. The construction through the service locator passes the same preferences and client, so nothing there changes.

Trimming deserves a word. I only use trim() to decide whether an id is blank. A valid id with surrounding whitespace is stored and returned unmodified, so a server that for some reason pads ids sees no change in what is sent back. The stored format in the preferences is untouched: the same two keys, written by the same two put calls, holding the same strings for any response that passes.

The header comment of the class describes the success path as "stored and then reported". It needs to say that the ids are checked first and that an incomplete response is reported as a failure without touching the stored pair. It should also say that getSessionID treats a blank stored id as missing.

A test should pin down several cases. A response with both ids present stores them and calls onCompleteSession with the same values that getSessionID then returns. A response with an empty secureId calls onFailedSession with an InternalError whose cause message ends in "lacks secureId", and it never calls onCompleteSession. A previously stored pair survives that response unchanged. Whitespace-only uniqueId and a null body are each reported as failures, with the messages "lacks uniqueId" and "lacks secureId and uniqueId" respectively. getSessionID returns null when a stored id is blank. With a null listener, an incomplete response must complete without throwing and still store nothing.

Error, failure, start and cancel forwarding are untouched. onFailure still converts through convertToApiError into a ServerError. onCancel still reports NETWORK_INTERRUPT. onStart still drops the request.

@@ -1,9 +1,10 @@
 /*
  * Issues session ids through the issue-session API client and caches them in SessionIdPreferences.
- * issueSessionID hands the client a callback; on success the secure and unique ids are stored and
- * then reported as a SessionID, while start, cancel, error and failure are forwarded to the
- * optional listener. getSessionID later rebuilds a SessionID from the stored pair without any
- * network call.
+ * issueSessionID hands the client a callback; on success the secure and unique ids are checked,
+ * stored and then reported as a SessionID, while start, cancel, error and failure are forwarded to
+ * the optional listener. A success response that lacks either id, or carries a blank one, is
+ * reported as a failure and leaves the stored pair untouched. getSessionID later rebuilds a
+ * SessionID from the stored pair without any network call, and treats a blank stored id as missing.
  */
 package com.galratix.android.lib.auth.service;
 
@@ -39,12 +40,38 @@
 
     /**
      * Writes the two ids with two separate apply calls; apply updates the in-memory values at
-     * once, so getSessionID sees both right after this returns.
+     * once, so getSessionID sees both right after this returns. Both ids have already passed
+     * isUsableId by the time this runs, so a stored pair is always complete.
      */
-    private final void storeSessionId(SessionIDResponse response) {
-        SessionIDResponse.Body body = response.getBody();
-        this.sessionIdPreferences.putSecureId(body.getSecureId());
-        this.sessionIdPreferences.putUniqueId(body.getUniqueId());
+    private final void storeSessionId(String secureId, String uniqueId) {
+        this.sessionIdPreferences.putSecureId(secureId);
+        this.sessionIdPreferences.putUniqueId(uniqueId);
+    }
+
+    /**
+     * An id counts as usable only when it is non-null and holds at least one non-whitespace
+     * character; an empty or blank id cannot identify a session. The id itself is never trimmed.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Names the ids that a success response lacks, or returns null when both are usable.
+     */
+    private static String describeMissingIds(String secureId, String uniqueId) {
+        boolean secureMissing = !isUsableId(secureId);
+        boolean uniqueMissing = !isUsableId(uniqueId);
+        if (secureMissing && uniqueMissing) {
+            return "secureId and uniqueId";
+        }
+        if (secureMissing) {
+            return "secureId";
+        }
+        if (uniqueMissing) {
+            return "uniqueId";
+        }
+        return null;
     }
 
     public static final class Companion {
@@ -58,12 +85,13 @@
 
     @Override
     public SessionID getSessionID() {
-        // Returns a SessionID only when both ids are stored; if either is missing, for example
-        // after clear or before the first successful issue, the result is null.
+        // Returns a SessionID only when both ids are stored and non-blank; if either is missing
+        // or blank, for example after clear or before the first successful issue, the result is
+        // null.
         String secureId = sessionIdPreferences.getSecureId();
-        if (secureId != null) {
+        if (isUsableId(secureId)) {
             String uniqueId = sessionIdPreferences.getUniqueId();
-            if (uniqueId != null) {
+            if (isUsableId(uniqueId)) {
                 return new SessionID(secureId, uniqueId);
             }
             return null;
@@ -81,20 +109,37 @@
             @Override
             public void onSuccess(SessionIDResponse model) {
                 Intrinsics.checkNotNullParameter(model, "model");
+                SessionIDResponse.Body body = model.getBody();
+                String secureId = body != null ? body.getSecureId() : null;
+                String uniqueId = body != null ? body.getUniqueId() : null;
+                String missing = describeMissingIds(secureId, uniqueId);
+                if (missing != null) {
+                    // An incomplete response is not a session: nothing is stored, so any pair
+                    // kept from an earlier issue stays as it was, and the listener hears a
+                    // failure instead of onCompleteSession.
+                    HttpError.InternalError internalError = new HttpError.InternalError(
+                            new IllegalStateException("issue session response lacks " + missing));
+                    internalError.getLogMessage();
+                    if (eventListener != null) {
+                        eventListener.onFailedSession(internalError);
+                    }
+                    return;
+                }
                 // Storing comes before notifying, so a listener that calls getSessionID from
                 // onCompleteSession already gets the new ids.
-                storeSessionId(model);
+                storeSessionId(secureId, uniqueId);
                 if (eventListener != null) {
-                    eventListener.onCompleteSession(new SessionID(model.getBody().getSecureId(), model.getBody().getUniqueId()));
+                    eventListener.onCompleteSession(new SessionID(secureId, uniqueId));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
-                // A Throwable from the client is wrapped as an InternalError, while an error
-                // response from the API arrives in onFailure as a ServerError, so listeners can
-                // tell the two apart by the HttpError subtype.
+                // A Throwable from the client is wrapped as an InternalError, as is a success
+                // response lacking an id (see onSuccess), while an error response from the API
+                // arrives in onFailure as a ServerError, so listeners can tell the two apart by
+                // the HttpError subtype.
                 HttpError.InternalError internalError = new HttpError.InternalError(e);
                 internalError.getLogMessage();
                 if (eventListener != null) {
